Areas can hold child areas, but Area still behaves as if the plant were flat. There is no way to ask for all areas, production lines or storage zones below an area, so every client must walk the levels itself. addArea accepts the area itself, or one that already contains it, and such a loop traps any simple walk. removeObject silently ignores child areas and storage zones, and getLinkedObject leaves them out. Offer whole-hierarchy queries that list each object once, refuse loops with an IllegalArgumentException, and have removal and links cover both kinds.

An area keeps its child areas as an array of keys in its record. getAreas resolves exactly that array, so it answers for one level only, and getStorageZones does the same for zones. getProductionLines returns what the area's own line list holds. Nothing in these accessors looks further down, although a child is itself an Area and can have children of its own.

The consequence is that a question such as "which production lines run anywhere in this hall" cannot be put to the area. Take area A with key 10, holding area B with key 11, which holds area C with key 12; A has line L1 and B has line L2. Today A.getAreas() gives B alone and A.getProductionLines() gives L1 alone. C and L2 can only be reached by client code that repeats the descent for itself.

Descending safely is harder than it looks, because addArea passes whatever it receives straight to KeyedReferences.add and stores the returned keys. Nothing in the method compares the new child with the area it goes into. With the areas above, C.addArea(A) is handed over without question, and so is A.addArea(A). Whether KeyedReferences.add itself objects still has to be checked, but it gets only the owner, the current keys and the new child, and a loop across several levels is probably beyond what it examines.

Two older entry points have the same blind spot. removeObject handles ProductionLine and Location, and its comment says outright that any other Keyed type is ignored. Passing a child area therefore does nothing and reports nothing. getLinkedObject gathers the location, lines, work instructions and current states, so whoever collects links from an area never learns about its child areas or storage zones.

I want one walk that everything else builds on. getAllAreas starts at this area and goes depth first: a child is recorded, then the areas below it, then the next child. For the example, A.getAllAreas() gives B followed by C. The order follows the order of the child keys, assuming getAll keeps it, which makes the result predictable for a tree or a report.

The walk has to end even on bad data, since records that already form a loop may have been saved before addArea checks for one. collectAreas skips a child that equals the starting area or is already in the result. If A holds B and B holds A, A.getAllAreas() records B, meets A, skips it and stops with B alone. The same test means an area reachable by two paths is listed once. I also skip a null child, because a key whose area can no longer be resolved may come back that way, and one such key should not spoil the whole answer.

For membership I rely on Vector.contains, and so on equals, rather than on a hash set. Two client objects for the same saved area should count as one, and equals is what expresses that here. A hash set would also need a hashCode that agrees with equals, which I would have to verify first. The linear search is quadratic in the number of areas, but a plant has a modest number of them, and resolving the keys probably costs far more than comparing the objects.

With the walk in place the loop check is short. containsArea says whether an area lies at any level below this one, and addArea refuses a child that equals this area or that contains it. C.addArea(A) asks whether A contains C, finds it through B, and throws. A.addArea(C) remains allowed even though C already sits under B: that is a second path, not a loop, and I have no reason to forbid something the record can hold today.

The refusal is an IllegalArgumentException, which is what addProductionLine declares for its own argument. It is unchecked, so the build-time support that calls addArea keeps compiling. That code can now see the exception when a user places an area into one of its own descendants; whether it presents the message well should be checked, though failing there is better than storing a loop. The check runs before the keys are replaced, so a refused call leaves the record as it was. A null argument skips the check and reaches KeyedReferences.add as it does now.

Putting the check at save time is the other possibility, and I reject it. By then the loop already sits in the record, any walk in the meantime would meet it, and the user would be told long after the action that caused it. The check at addArea has a limit of its own: it judges by the children that the client objects currently report, so two clients linking areas in opposite directions at the same time could still build a loop. That is one more reason for the walk to protect itself rather than trust the check.

getAllProductionLines and getAllStorageZones take the area's own objects first and then those of each area from getAllAreas, dropping repeats through a small shared helper. In the example A.getAllProductionLines() gives L1 then L2, while getProductionLines still gives L1. I deliberately leave getAreas, getProductionLines and getStorageZones at one level. The area customizer shows getAreas and getStorageZones as the area's own contents, and a deep result there would present grandchildren as if they were direct members. Dropping repeats depends on the equals of lines and zones, which probably compares keys as it does for areas.

In removeObject I add branches that delegate to removeArea and removeStorageZone, so both routes to a removal have the same effect. Only this area's own keys are touched; asking A to remove C does not reach into B, because B's record belongs to B and would have to be saved separately. Other types stay ignored, and the comment has to name the two new kinds. In getLinkedObject the child areas and storage zones go after the current states, so the existing links keep their relative order. I append direct children only, since each child can report its own links in turn.

One cost deserves mention. Every whole-hierarchy call resolves the child keys of each area it visits, and addArea now does so for the area being added. I do not keep the result between calls, because any area below can change its children without telling this one, and a stale answer would defeat the loop check. Adding an area is an occasional modelling step, so a fresh walk there is acceptable.

Tests should pin down the three-level case for areas, lines and zones with the order described, and a child shared by two parents appearing once. They should build a loop directly in the records and show that getAllAreas ends without listing the starting area. For addArea they should cover the area itself, a second client object with the same key, a direct parent and a grandparent, each throwing with the child keys unchanged, plus an ordinary child still being accepted. Finally, removeObject should drop a child area and a storage zone, and getLinkedObject should report both after the links it already gave.

@@ -5,7 +5,9 @@
  * cross-reference go to the server's area manager; the Response-returning forms catch
  * AlleviaException and return its response. State and transition calls pass to the superclass.
  * Ports, connections, work schedule, child areas and storage zones live directly in the record and
- * are read and replaced through KeyedReferences.
+ * are read and replaced through KeyedReferences. Child areas can be nested: getAllAreas,
+ * getAllProductionLines and getAllStorageZones cover every level below, and addArea refuses a child
+ * that would make an area contain itself.
  */
 package com.allevia.compatibility.client;
 
@@ -258,12 +260,17 @@
 
 	public void removeObject(Keyed object) throws AlleviaException
 	{
-		// Only production lines and the location are handled; any other Keyed type is ignored, and
-		// for a location the reference is cleared whichever location is passed.
+		// Production lines, the location, child areas and storage zones are handled; any other
+		// Keyed type is ignored. For a location the reference is cleared whichever location is
+		// passed. Only this area's own references change, not those of the areas below it.
 		if (object instanceof ProductionLine)
 			productionLineSupport.removeObject(object);
 		else if (object instanceof Location)
 			locationSupport.setObject(null);
+		else if (object instanceof Area)
+			removeArea((Area) object);
+		else if (object instanceof StorageZone)
+			removeStorageZone((StorageZone) object);
 	}
 
 	/**
@@ -272,11 +279,14 @@
 	public void getLinkedObject(List result)
 	{
 		// Links are gathered in order: location, production lines, work instructions, current
-		// states.
+		// states, child areas, storage zones. Areas nested deeper are left to the child areas,
+		// which report their own links.
 		appendLinks(result, getLocation());
 		appendLinks(result, getProductionLines());
 		appendLinks(result, getWorkInstructions());
 		appendLinks(result, getCurrentStates());
+		appendLinks(result, getAreas());
+		appendLinks(result, getStorageZones());
 	}
 
 	protected UDAInstance getUDA()
@@ -359,6 +369,22 @@
 	public Vector getProductionLines()
 	{
 		return (Vector) productionLineSupport.getAllObjects();
+	}
+
+	/**
+	 * getAllProductionLines  Get the production lines of this area and of the areas at every level
+	 * below it.
+	 * @return Vector of ProductionLines, this area's own first, each listed once
+	 */
+	public Vector getAllProductionLines()
+	{
+		// Collected in a new Vector, so the list held by productionLineSupport is not touched.
+		Vector result = new Vector();
+		appendDistinct(result, getProductionLines());
+		Vector areas = getAllAreas();
+		for (int i = 0; i < areas.size(); i++)
+			appendDistinct(result, ((Area) areas.get(i)).getProductionLines());
+		return result;
 	}
 
 	/**
@@ -714,7 +740,68 @@
 		return KeyedReferences.getAll(this, Area.class, dArea.getAreaKeys());
 	}
 
-	public void addArea(Area object) {
+	/**
+	 * getAllAreas  Get the areas at every level below this one. Each child area is followed by the
+	 * areas below it, then comes the next child area.
+	 * @return Vector of Areas, each listed once; this area itself is never among them
+	 */
+	public Vector getAllAreas() {
+		Vector result = new Vector();
+		collectAreas(this, result);
+		return result;
+	}
+
+	/**
+	 * containsArea  Tell whether an area lies at any level below this one.
+	 * @param object the area to look for
+	 * @return true for a child area or an area nested in one, false for this area itself and for
+	 * null
+	 */
+	public boolean containsArea(Area object) {
+		// Vector.contains goes by equals, so another client object for the same saved area is
+		// found as well.
+		return object != null && getAllAreas().contains(object);
+	}
+
+	/**
+	 * Appends the areas below parent to result, depth first.
+	 */
+	private void collectAreas(Area parent, Vector result) {
+		Vector children = parent.getAreas();
+		for (int i = 0; i < children.size(); i++) {
+			Area child = (Area) children.get(i);
+			// Skipping the starting area and every area already listed also ends the walk when
+			// stored records form a loop.
+			if (child == null || child.equals(this) || result.contains(child))
+				continue;
+			result.add(child);
+			collectAreas(child, result);
+		}
+	}
+
+	/**
+	 * Appends those objects to result that it does not hold yet.
+	 */
+	private void appendDistinct(Vector result, List objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			Object object = objects.get(i);
+			if (!result.contains(object))
+				result.add(object);
+		}
+	}
+
+	/**
+	 * addArea  Add a child area to this area.
+	 * @param object the area to add
+	 * @throws IllegalArgumentException if it is this area, or contains this area at any level
+	 */
+	public void addArea(Area object) throws IllegalArgumentException {
+		// Checked before the keys are replaced, so a refused area leaves the record unchanged. An
+		// area that is already nested deeper below this one is no loop and is accepted.
+		if (object != null && (equals(object) || object.containsArea(this)))
+			throw new IllegalArgumentException("Area " + object.getName() + " cannot be added to area "
+					+ getName() + ": an area cannot contain itself");
+
 		// The record's key array is replaced by the one KeyedReferences.add returns; removal does
 		// the same with remove.
 		dArea.setAreaKeys(KeyedReferences.add(this, dArea.getAreaKeys(), object));
@@ -726,6 +813,20 @@
 
 	public Vector getStorageZones() {
 		return KeyedReferences.getAll(this, StorageZone.class, dArea.getStorageZoneKeys());
+	}
+
+	/**
+	 * getAllStorageZones  Get the storage zones of this area and of the areas at every level below
+	 * it.
+	 * @return Vector of StorageZones, this area's own first, each listed once
+	 */
+	public Vector getAllStorageZones() {
+		Vector result = new Vector();
+		appendDistinct(result, getStorageZones());
+		Vector areas = getAllAreas();
+		for (int i = 0; i < areas.size(); i++)
+			appendDistinct(result, ((Area) areas.get(i)).getStorageZones());
+		return result;
 	}
 
 	public void addStorageZone(StorageZone object) {
